The performance presenter forgets what it was asked for as soon as a request goes out. A screen that wants to retry after a failure, show another period for the same person, or show another person for the same period must keep every filter value itself and pass all of them again. Let the presenter repeat the newest query, or change only its period or only its selected id, with the caller still supplying the token. If nothing has been requested yet, send nothing and let the caller know. Existing full requests must behave as they do today.

getPerformanceInfo takes five strings, calls unDispose, and hands the same five strings to mModel.getPerformanceInfo. Nothing survives the call: timeType, selectId, startDate and endDate exist only as parameters, and the only properties near the top of the class are injected helpers such as mApplication. Once the request is under way, the presenter can no longer say which person or which date range it is about.

That matters because a failure leads to noNetViewShow, and the natural next step there is to try again. Today a retry means that the screen supplies all four filter values once more. The same holds when the user picks another period and keeps the person, or the other way round. Each such call also lines up five adjacent String arguments, so the compiler cannot notice if startDate and selectId are swapped.

I want the presenter to own the current filter. A small private data class, PerformanceQuery, holds the four filter values, and mLastQuery refers to the newest one. On top of that I add three public functions: reloadPerformanceInfo repeats the query, changePeriod replaces timeType together with both dates, and changeSelection replaces only selectId. timeType belongs with the dates because it describes the kind of period, as far as its name tells me, and changing one without the other would probably give an inconsistent request.

The token stays out of PerformanceQuery. It belongs to the session and not to the filter, and a stored copy could be out of date by the time someone reloads. Each new function therefore takes the token as a parameter, just as getPerformanceInfo does. I also considered four separate nullable properties, but then each function would have to check several values and could see a half-filled filter. One nullable object is either complete or absent, and copy expresses a partial change directly.

All four public functions should go through one private function, requestPerformance, which stores the query, calls unDispose and then subscribes. This keeps the existing rule that only the newest request stays subscribed, so a quick period change also discards the answer for the earlier period. The query is stored when the request is sent and not when it succeeds. If it were stored on success, a reload after a failed period change would go back to the older period, which is not what the user last asked for.

Take getPerformanceInfo("tok", "2", "17", "2020-03-01", "2020-03-31"). Under the present lines the model receives exactly these values, and to see April the caller has to repeat "17" along with everything else. Under the new lines the model receives the same five values in the same order, and mLastQuery keeps the last four. A following changePeriod("tok", "2", "2020-04-01", "2020-04-30") sends "tok", "2", "17", "2020-04-01", "2020-04-30". If that request fails, reloadPerformanceInfo("tok") sends the April values again, and changeSelection("tok", "23") would ask for April with id "23".

The edge case is a call before any full request. There is no person or period to fall back on, and inventing defaults would produce a misleading report, so the three new functions return false without touching the model or the current subscription. They return true once a request has been issued. That result says nothing about whether the request succeeds, and the comments should say so, since the outcome still reaches the view through the subscriber. onDestroy sets mLastQuery to null after super.onDestroy, next to the injected references, so a late reload on a destroyed presenter also ends in false instead of starting new work.

Existing callers are not affected. ExpandPerformanceActivity is typed on this presenter, and the generated factory builds it from a model and a view. The constructor does not change, and getPerformanceInfo keeps its name, its parameters and its Unit result. The activity can adopt the shorter calls later. The comment at the top of the file and the one on onDestroy both describe the state that the presenter holds, so they need to mention the remembered query as well.

A test with a mocked model should pin down the arguments that reach mModel.getPerformanceInfo: unchanged values for a full request, identical filter values with the new token for a reload, and only the intended fields replaced for the two partial changes. It should also check that a reload after a failed period change uses the new period, that two successive partial changes build on each other, and that all three functions return false and never call the model both before the first request and after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Fetches commission performance info for a selected id over a date range and shows it.
  * getPerformanceInfo cancels any tracked request, subscribes to the model's result through
- * execute, and sends successful data to refreshUI or a failure to noNetViewShow. onDestroy
- * releases the injected helpers after the base teardown.
+ * execute, and sends successful data to refreshUI or a failure to noNetViewShow. The filter of
+ * the newest request is remembered, so reloadPerformanceInfo, changePeriod and changeSelection
+ * can repeat it or replace one part of it. onDestroy releases the injected helpers and the
+ * remembered filter after the base teardown.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -38,22 +40,69 @@
     var mApplication: Application? = null
 
     /**
+     * The filter of the newest request, stored when the request is sent, so it is kept even if that
+     * request fails. It is null until the first getPerformanceInfo call.
+     */
+    private var mLastQuery: PerformanceQuery? = null
+
+    /**
+     * The token is left out on purpose: the caller supplies the current one with every request.
+     */
+    private data class PerformanceQuery(val timeType: String, val selectId: String, val startDate: String, val endDate: String)
+
+    /**
      * The base teardown runs first, then the injected references are dropped so the presenter no
-     * longer holds the Application or the managers.
+     * longer holds the Application or the managers. The remembered query goes with them.
      */
     override fun onDestroy() {
         super.onDestroy()
         this.mErrorHandler = null
         this.mAppManager = null
         this.mApplication = null
+        this.mLastQuery = null
     }
 
 
     fun getPerformanceInfo(token: String, timeType: String, selectId: String, startDate: String, endDate: String) {
+        requestPerformance(token, PerformanceQuery(timeType, selectId, startDate, endDate))
+    }
+
+    /**
+     * Repeats the newest query. Returns false and sends nothing if there is no query yet; true
+     * only means that the request was issued, its outcome reaches the view as usual.
+     */
+    fun reloadPerformanceInfo(token: String): Boolean {
+        val query = mLastQuery ?: return false
+        requestPerformance(token, query)
+        return true
+    }
+
+    /**
+     * Requests another period for the same selected id. The result is that of
+     * reloadPerformanceInfo.
+     */
+    fun changePeriod(token: String, timeType: String, startDate: String, endDate: String): Boolean {
+        val query = mLastQuery ?: return false
+        requestPerformance(token, query.copy(timeType = timeType, startDate = startDate, endDate = endDate))
+        return true
+    }
+
+    /**
+     * Requests another selected id for the same period. The result is that of
+     * reloadPerformanceInfo.
+     */
+    fun changeSelection(token: String, selectId: String): Boolean {
+        val query = mLastQuery ?: return false
+        requestPerformance(token, query.copy(selectId = selectId))
+        return true
+    }
+
+    private fun requestPerformance(token: String, query: PerformanceQuery) {
+        mLastQuery = query
         // Only the newest request stays subscribed, and a response from an earlier call is
         // discarded.
         unDispose()
-        mModel.getPerformanceInfo(token, timeType, selectId, startDate, endDate)
+        mModel.getPerformanceInfo(token, query.timeType, query.selectId, query.startDate, query.endDate)
                 .execute(object : ErrorHandleSubscriber<BaseJson<ExpandCommissionPerformanceInfo>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         // super.onError passes the error to the injected handler before the view
